The board tests only follow the happy paths: saving an edit, confirming a delete, submitting a new post. Nothing checks that backing out does nothing. If declining the "정말 삭제하시겠습니까?" prompt still sent 5017, the tests would stay green. The same goes for cancelling the edit form with a changed title, or dismissing a filled-in add form, either of which might still send 5015 or change the list.

I want the cancel paths covered: no message reaches the server and the list keeps the old titles. I also want the existing tests to confirm that dialogs close after a save and that a read-only view sends nothing.

The two tests open the board on a tab, tap a row through `tapRow` and press dialog buttons with `dialogButton`. Every button they press leads somewhere: the positive button saves, the neutral one asks for deletion, and the positive button of the confirmation deletes. For the save and the delete the test waits for the server message, 5015 or 5017, and then for the toast. What the rider does just as often is back out, and none of that is exercised.

A board screen that fires its request in the wrong listener would pass every current check. One example is sending 5017 when the confirmation dialog is dismissed rather than only on its positive button. Another is sending 5015 from a cancel or dismiss listener on the edit or add form. A screen that updates the row title from the edit field before the server confirms would also pass. These mistakes leave a rider's post deleted or renamed after they said no, so the cancel paths deserve a test of their own.

I plan a third test on the second tab, using the rider's own post "진주역 주차 정보", because only that post offers both editing and deletion. It first taps the post and checks that 5013 2 went out, as the first test does. It presses the neutral button, checks that the confirmation text shows, and presses the negative button there. After that no 5017 may have been received and the list must still show the original title.

Next it taps the post again, types "진주역 주차 안내" into `et_board_update_title` and cancels the dialog. Then it opens the add form, fills title and body, and cancels that as well. After each cancel the new title must not appear in the list.

To cancel I call `Dialog.cancel()` rather than pressing a negative button on the forms. The first test shows only the positive and neutral buttons on the edit dialog, and I do not want to assume a negative button exists there. Cancelling is also what the back key does, which is the case that matters. A small helper cancels a dialog and waits until it is no longer showing, so the assertions that follow do not race the dismissal.

Checking for absence with `received` alone is weak, since a message that is still on its way would not be caught. The first test helps here. It waits for the new post with the prefix "5015 0" rather than "5015 " because an earlier 5015 2 is already in the log, so `waitReceived` probably returns the first received message matching the prefix. I use that.

At the end of the new test I submit the add form for real and require that the first 5015 received is exactly that submission. That can only hold if neither cancelled form sent anything earlier. With title "세차장 추천", body "평거동 셀프 세차장" and the default expiry, the expected message follows the formats already pinned down: "5015 0 6 0 세차장 추천 평거동 셀프 세차장". The 0 is a new post, 6 is the second tab, and 0 is the default expiry, as in the edit case. Under the present lines no test would see a stray 5015 from a cancelled form. Under the new lines, such a message would make `waitReceived("5015 ")` return "5015 2 6 0 진주역 주차 안내 …" and the assertion would fail. The test then waits for the "등록되었습니다!" toast and checks that the title shows.

Two smaller gaps sit in the existing tests. In the first test, nothing checks that the edit dialog and the add dialog close after a successful save. The read-only test does check this for its dialog with `assertFalse(d.isShowing())`. I add the same assertion for `d` after the 5015 of the edit and for `add` after the 5015 of the new post. Both are placed after the waits, so the dialogs have had the chance to close.

In the read-only test, pressing the positive button on another rider's post must not send 5015. The later empty-form check would probably catch a stray message through the first-match behaviour, but only by accident. A direct `assertFalse(received("5015 "))` right after the dialog closes states the intent.

`tapRow` stays as it is. All titles involved are among the first rows of the second tab, which the existing tests already find. The comment at the top of the file says "The other" checks the read-only case, which stops being true with three tests, so I reword it and describe the new test there.

Some edge cases need care. After the negative button of the confirmation, the edit dialog has probably already been dismissed by the neutral button, so the list is what `shows` sees. I rely only on the title check there and not on any dialog state. The new test runs on its own phone setup like the others, so its received log starts without 5015 or 5017. The absence checks therefore depend only on what this test does.

@@ -2,8 +2,10 @@
  * Drives the board screen opened from the menu cell at index 9. open waits for 5012 and the rules
  * post before switching tabs. tapRow finds a post by its title among the list's laid-out rows,
  * clicks it and returns the dialog that opens. One test edits and deletes the rider's own post and
- * adds a new one, checking each 5015 and 5017 message. The other checks that another rider's post
- * is read-only and that the server's refusal of an empty title is shown.
+ * adds a new one, checking each 5015 and 5017 message. A second checks that another rider's post
+ * is read-only and that the server's refusal of an empty title is shown. A third backs out of the
+ * delete confirmation and cancels the edit and add forms, and checks that none of them sends a
+ * message or changes the list before a real post is added.
  */
 package belvaNia.activity;
 
@@ -44,6 +46,12 @@
 		throw new AssertionError("no row " + title + " in " + texts());
 	}
 
+	// Cancels a dialog the way the back key does and waits until it is gone.
+	private void cancel(Dialog d) {
+		d.cancel();
+		waitFor(() -> !d.isShowing(), 10000);
+	}
+
 	@Test
 	public void ownPostIsEditedAndDeletedAndNewOneAdded() {
 		open(R.id.btn_board_type2);
@@ -57,6 +65,7 @@
 		// post below. The third field is 0 here and 2 when the third expiry button is chosen.
 		assertEquals("5015 2 6 0 진주역 주차 안내 역 앞 임시 주차장은 10분까지 무료입니다.", waitReceived("5015 "));
 		waitFor(() -> "수정되었습니다!".equals(lastToast()), 10000);
+		assertFalse(d.isShowing());
 		assertTrue(shows("진주역 주차 안내"));
 		tapRow("진주역 주차 안내");
 		// The neutral button asks for deletion, a second dialog confirms it, and 5017 carries the
@@ -76,6 +85,7 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("5015 0 6 2 세차장 추천 평거동 셀프 세차장", waitReceived("5015 0"));
 		waitFor(() -> "등록되었습니다!".equals(lastToast()), 10000);
+		assertFalse(add.isShowing());
 		assertTrue(shows("세차장 추천"));
 	}
 
@@ -88,6 +98,8 @@
 		assertFalse(((ShadowAlertDialog.getLatestAlertDialog())).getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
+		// Closing a read-only post sends nothing to the server.
+		assertFalse(received("5015 "));
 		// a post without a title is refused by the server with its message
 		tap(R.id.btn_board_type1);
 		tap(R.id.btn_board_add);
@@ -98,4 +110,42 @@
 		assertEquals("5015 0 5 0  ", waitReceived("5015 "));
 		waitFor(() -> "제목을 입력해 주세요.".equals(lastToast()), 10000);
 	}
+
+	@Test
+	public void cancelledDialogsSendNothingAndKeepThePost() {
+		open(R.id.btn_board_type2);
+		// Declining the delete confirmation keeps the post and sends no 5017.
+		tapRow("진주역 주차 정보");
+		assertTrue(received("5013 2"));
+		dialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(shows("정말 삭제하시겠습니까?"));
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(received("5017 "));
+		assertTrue(shows("진주역 주차 정보"));
+		// Cancelling the edit form drops the changed title.
+		Dialog edit = tapRow("진주역 주차 정보");
+		((EditText) edit.findViewById(R.id.et_board_update_title)).setText("진주역 주차 안내");
+		cancel(edit);
+		assertFalse(received("5015 "));
+		assertTrue(shows("진주역 주차 정보") && !shows("진주역 주차 안내"));
+		// Cancelling a filled-in add form posts nothing.
+		tap(R.id.btn_board_add);
+		Dialog add = ShadowDialog.getLatestDialog();
+		assertTrue(shows("글쓰기 (게시판2)"));
+		((EditText) add.findViewById(R.id.et_board_add_title)).setText("세차장 추천");
+		((EditText) add.findViewById(R.id.et_board_add_body)).setText("평거동 셀프 세차장");
+		cancel(add);
+		assertFalse(received("5015 "));
+		assertFalse(shows("세차장 추천"));
+		// The first 5015 the server gets is the one submitted below, so neither cancelled form
+		// sent one late.
+		tap(R.id.btn_board_add);
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.et_board_add_title)).setText("세차장 추천");
+		((EditText) again.findViewById(R.id.et_board_add_body)).setText("평거동 셀프 세차장");
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5015 0 6 0 세차장 추천 평거동 셀프 세차장", waitReceived("5015 "));
+		waitFor(() -> "등록되었습니다!".equals(lastToast()), 10000);
+		assertTrue(shows("세차장 추천") && shows("진주역 주차 정보"));
+	}
 }
